The CPU report can only be had as one block of text: the two ABI names followed by every line of /proc/cpuinfo. Anyone who wants just the hardware name or a core's part number has to pick that text apart again. Let callers ask for a single field by its name and get its first value, all its values in file order, or the value belonging to one numbered core. A field that is absent, or a file that cannot be read, should give an empty result and no exception. The existing text report must stay exactly as it is.

Today get_cpu_info is the only way to the content of /proc/cpuinfo. It writes the two ABI lines into a buffer, checks that the file exists, then copies each line of it with a newline behind. What comes back is one string in which the field names, the padding, the colons and the values are all flattened together.

That suits a report, and a report is what it is used for: CPUIDOLD pastes the whole string under a heading. It does not suit a caller with a narrow question such as what the hardware is called. That caller has to split the string, step over the ABI lines, cope with tabs before the colon and trim the rest, which is knowledge of the file format that belongs next to the code that reads the file.

The cause is simply that reading and formatting are one step. The loop that fetches a line also appends it to the report, so nothing else can get at the lines. The first thing I want is therefore a private reader that returns the lines as a list, with get_cpu_info reduced to appending them.

An alternative the code suggests is to leave get_cpu_info alone and search the string it returns. I decide against that because the string starts with lines this class invents. A search for "abi" would find a value that never stood in /proc/cpuinfo. Working from the file's own lines keeps the lookup honest and avoids building a large string only to cut it up again.

Another option is to return a map from field name to value. It looks tidy, but the file repeats most field names once per core, so a plain map would keep one value and silently lose the others. On a device that mixes two kinds of core, those lost values are exactly the interesting ones. A list of values per field, in file order, keeps them all, and the first value is then an easy convenience on top.

The list alone does not quite answer which core a value belongs to, because a core may lack a field that the others have and the positions would then shift. So I also want a lookup bound to a core number. It follows the file's layout: a "processor" line opens a section and says which core it describes, and a blank line or the next "processor" line ends it.

Take a file with the lines "processor : 0", "CPU part : 0xd03", a blank line, "processor : 1", "CPU part : 0xd08", a blank line and "Hardware : Board: rev 2". The present code can only give all seven lines behind the ABI names. With the lookup, "CPU part" gives "0xd03" as its first value, the full list holds "0xd03" and "0xd08", and asking for core 1 gives "0xd08".

The last line of that example shows two more decisions. The split happens at the first colon only, so "Hardware" gives "Board: rev 2" with its second colon intact. And "Hardware" asked for core 1 gives an empty string, because the blank line has already closed that section. I prefer that to handing out a device-wide value as though it belonged to one core; the lookup without a core number still finds it.

Field names have to match exactly, including case. It is tempting to be lenient, but some ARM kernels write a "Processor" line with a descriptive name as well as numbered "processor" lines. Ignoring case would mix the description into the core numbers and could confuse where a section starts. Padding around the name is trimmed from the file's side, so callers pass the plain name and need not know about tabs.

For a missing field I return an empty string, or an empty list where all values are wanted. That fits how this class mostly treats trouble: apart from convertStreamToString, which lets a read failure through, it hands back something harmless and does not throw. The price is that the single-value forms cannot tell an absent field from one that is present with nothing after its colon. The list form can, since it then holds one empty string, and the comment on the single-value form should point that out.

The report must not move by a character. The reader keeps the existence check, so without the file only the two ABI lines come out, as now. It also keeps the catch that prints the stack trace. If reading breaks off halfway, the present loop leaves the lines already appended in the buffer; the list likewise keeps what was read up to then, and get_cpu_info appends just those. The order and the newline after each line are the same.

Each lookup reads the file afresh. Someone looping over many fields and cores pays for that repeatedly, but the file is small and some of its values, such as a core's current clock on some kernels, change while the device runs. Callers who want several values for one field already get them in a single read through the list form.

Around this, the path and the "processor" name deserve constants, since one now sits in the reader and the other decides where a section begins. ArrayList and List have to be imported. The comment at the top of the class says that /proc/cpuinfo is dumped with the ABI names, which would no longer be the whole story, so it needs to mention the search as well. I keep the underscore naming for the public lookups because they sit beside get_cpu_info and extend it.

A test should pin down that the first value equals the first entry of the list, that an unknown field gives an empty string and an empty list, and that a core number far beyond the real ones gives an empty string. On a machine whose /proc/cpuinfo has numbered sections, asking for "processor" on core 0 should give "0", and every value in a list should also occur in the text report. The report itself is worth comparing against the two ABI lines plus the file's lines, though changing clock values can make a strict comparison unsteady.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading system files and streams and for inspecting the device. Files are read
- * directly or through a cat process, /proc/cpuinfo is dumped with the ABI names, and root is
- * probed by build tags, a known file and running su. Read failures mostly turn into -1, an empty
- * section or a printed stack trace rather than an exception.
+ * directly or through a cat process, /proc/cpuinfo is dumped with the ABI names or searched for a
+ * single field, and root is probed by build tags, a known file and running su. Read failures
+ * mostly turn into -1, an empty section or value, or a printed stack trace rather than an
+ * exception.
  */
 package draralix;
 
@@ -17,11 +18,17 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class SystemUtils
 {
     public static final String TAG="SystemUtils";
+
+    private static final String CPU_INFO_FILE="/proc/cpuinfo";
+    // The field that opens the section of one core and holds its number.
+    private static final String CPU_INFO_PROCESSOR="processor";
 
     public SystemUtils()
     {
@@ -61,6 +68,48 @@
 			return -1;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the lines of /proc/cpuinfo in file order. A missing file gives an empty list; when
+	 * reading fails halfway, the lines read so far are returned.
+	 */
+	private static List<String> readCpuInfoLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		File cpuInfo       = new File(CPU_INFO_FILE);
+		if (cpuInfo.exists())
+		{
+			try
+			{
+				BufferedReader br = new BufferedReader(new FileReader(cpuInfo));
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					lines.add(line);
+				}
+				br.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the trimmed value of a "name : value" line, or null if the line does not hold the
+	 * given field. Only the first colon separates, so a value may contain colons itself.
+	 */
+	private static String cpuInfoLineValue(final String pLine, final String pField)
+	{
+		int separator = pLine.indexOf(':');
+		if (separator < 0 || !pLine.substring(0, separator).trim().equals(pField))
+		{
+			return null;
+		}
+		return pLine.substring(separator + 1).trim();
 	}
 
 	/**
@@ -79,6 +128,10 @@
 		return sb.toString();
 	}
     
+    /**
+     * The whole report as text: the two ABI names, then every line of /proc/cpuinfo. Single
+     * fields are available through get_cpu_info_value and its siblings.
+     */
     public String get_cpu_info() 
     {
     	StringBuffer sb = new StringBuffer();
@@ -86,26 +139,71 @@
     	sb.append("abi : ").append(Build.CPU_ABI).append("\n");
     	sb.append("abi2 : ").append(Build.CPU_ABI2).append("\n");
     	// Without /proc/cpuinfo only the two ABI lines are returned.
-    	if(new File("/proc/cpuinfo").exists())
+    	for(String aLine : readCpuInfoLines())
     	{
-    		try
-    		{
-    			BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-    			String aLine;
-    			while((aLine = br.readLine()) != null) 
-    			{
-    				sb.append(aLine + "\n");
-    			}
-    			br.close();
-    		} 
-    		catch(IOException e) 
-    		{
-    			e.printStackTrace();
-    		}
-    		
+    		sb.append(aLine + "\n");
     	}
     	return sb.toString();
 	}
+
+    /**
+     * Returns every value of a /proc/cpuinfo field in file order, usually one per core. The name
+     * is case sensitive, as some kernels write both "Processor" and "processor". The list is
+     * empty if the field does not occur.
+     */
+    public List<String> get_cpu_info_values(final String pField)
+    {
+    	List<String> values = new ArrayList<String>();
+    	for(String aLine : readCpuInfoLines())
+    	{
+    		String value = cpuInfoLineValue(aLine, pField);
+    		if(value != null)
+    		{
+    			values.add(value);
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Returns the first value of a /proc/cpuinfo field, or an empty string if it does not occur.
+     * Use get_cpu_info_values to tell a missing field from one without a value.
+     */
+    public String get_cpu_info_value(final String pField)
+    {
+    	List<String> values = get_cpu_info_values(pField);
+    	return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the value of a field within the section of one core, or an empty string if that core
+     * or the field in its section does not occur. Fields outside the core sections, such as
+     * "Hardware", are not found here.
+     */
+    public String get_cpu_info_core_value(final String pField, final int pCore)
+    {
+    	boolean inCore = false;
+    	for(String aLine : readCpuInfoLines())
+    	{
+    		// A section runs from its processor line to a blank line or the next processor line.
+    		String processor = cpuInfoLineValue(aLine, CPU_INFO_PROCESSOR);
+    		if(processor != null)
+    		{
+    			inCore = processor.equals(String.valueOf(pCore));
+    		}
+    		else if(aLine.trim().length() == 0)
+    		{
+    			inCore = false;
+    		}
+
+    		String value = inCore ? cpuInfoLineValue(aLine, pField) : null;
+    		if(value != null)
+    		{
+    			return value;
+    		}
+    	}
+    	return "";
+    }
     
     private static boolean canExecuteCommand(String command) 
     {
